When a page fails to load, the callback is told about the error and then told that the page finished, and isLoadFinished() returns true. A failed page should be reported only as an error and never count as finished, so callers don't treat a broken ad as loaded.

onReceivedError passes the code and description to mCallback.onLoadError and records nothing. The platform still sends onPageFinished for a main page that failed, and there the only question asked is whether redirect is set. With redirect false, loadingFinished becomes true and mCallback.onPageFinished() runs. The cause is that the finish handler has no memory of the error that came just before it.

Take a page that starts, fails with errorCode -2 and then finishes. Today the callback receives onPageStarted, onLoadError(-2, ...) and onPageFinished, and isLoadFinished() ends up true. With the failure remembered, it receives only the first two and isLoadFinished() stays false. A page that starts and finishes cleanly still gives onPageStarted and onPageFinished, and isLoadFinished() is true as before.

I could set redirect to true on an error, since that already holds back one finish. But that flag is cleared by the first finish it suppresses, so a second finish for the same failed page would be reported as success, and the name would be misleading. A separate loadFailed flag, cleared only when the next page starts, covers repeated finishes and lets a retry report normally. I also reset loadingFinished on the error, because otherwise a value left true would still satisfy the second condition in onPageFinished. Both are set before onLoadError runs, so a callback that asks isLoadFinished() from inside it gets false. If an error and a redirect meet on one page, the finish is still skipped and redirect is still cleared.

AdView tests isLoadFinished() in a condition, so after a failed load that condition now sees false. That is the intended difference, but what the branch does then needs checking, as does any cleanup that listeners do only in onPageFinished. Tests should pin down start, error, finish; the same with a second finish; and a failed page followed by a clean one, which must report its finish. The order start, error, finish is what I expect from the platform and is worth confirming on the oldest supported version.

@@ -21,6 +21,7 @@
 	protected boolean loadingFinished = false;
 	protected boolean redirect = false;
 	protected boolean isClicked = false;
+	protected boolean loadFailed = false;
 	private WebViewClientCallback mCallback;
 
 	public AdWebViewClient(WebViewClientCallback callback) {
@@ -38,12 +39,13 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Logger.e("Ad_Android_SDK", "onPageFinished ---------" + redirect);
-		if (!redirect) {
+		if (!redirect && !loadFailed) {
 			loadingFinished = true;
 		}
 
 		// A finish that arrives while redirect is set ends an intermediate page, so the callback
-		// is skipped and the flag is cleared, which lets the next finish report.
+		// is skipped and the flag is cleared, which lets the next finish report. A finish that
+		// follows a load error is skipped too, because onLoadError has already reported that page.
 		if (loadingFinished && !redirect) {
 			mCallback.onPageFinished();
 		} else {
@@ -58,9 +60,10 @@
 		super.onPageStarted(view, url, favicon);
 	
 		Logger.e("Ad_Android_SDK", "onPageStarted--" + isClicked+loadingFinished);
-		// Every page start clears all three flags, so a click marked earlier counts only until the
-		// next page begins loading.
+		// Every page start clears all four flags, so a click marked earlier, or a load error of the
+		// previous page, counts only until the next page begins loading.
 		setIsClicked(false);
+		loadFailed = false;
 		loadingFinished = false;
 		redirect = false;
 		mCallback.onPageStarted();
@@ -69,6 +72,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// The WebView still sends onPageFinished for a page that failed, so the failure is kept
+		// until the next page start. It is recorded first, so that the callback already sees the
+		// page as not finished.
+		loadFailed = true;
+		loadingFinished = false;
 		mCallback.onLoadError(errorCode, description);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
